ErrorProbe keeps several copies of the same few bodies under different names. The clock checks repeat one three-branch comparison, the failure methods repeat one wrap-and-throw block, the Date methods each build their own Date, the spin methods repeat one empty ten-step loop, and the static argument methods repeat one getClass call. Any fix to one copy has to be made by hand in every other copy, and the copies can silently drift apart. Each group should have a single body that all of its names share. Results, exception types, messages and causes must stay exactly as they are.

The class is a flat collection of public members with no state. Reading it, the members fall into five groups whose bodies are character-for-character identical. There are four static methods that ignore their argument array and call System.out.getClass(). There are seven clock methods that take a currentTimeMillis reading and compare later readings against it. There are six failure methods that throw a checked Exception with the message "Failed" and wrap it in a RuntimeException. There are seven Date methods that return new Date(). There are six spin methods that run an empty loop from 0 to 9. Only the first member of each group carries an explanatory comment. The others are bare copies.

The weakness is plain duplication. If someone wants to change what a clock check does, or the message of the wrapped exception, they have to find and edit every copy. Nothing in the code enforces that the copies stay identical. A reader also has to compare each copy against the commented one to confirm it really is the same. The class header already describes the members in groups ("clock checks", "failure methods", "Date methods", "spin methods"), so the code should reflect that grouping instead of restating it many times.

My approach is to keep one canonical member per group, unchanged and with its comment, and have every other member of the group delegate to it. The canonical members are the first in each group, which are also the ones that carry the comments. They are ignoreArgs for the statics, checkClockDrift for the clock checks, handleFailure for the failures, newTimestamp for the dates and spinIdle for the loops. discardArgs, skipArgs and dropArgs become calls to ignoreArgs(args). abortWithCause, propagateFailure, forwardFailure, wrapAndThrow and rethrowWrapped become calls to handleFailure(). checkClockSkew, checkClockEquality, checkClockLag, checkClockJitter, checkClockForward and verifyClockOrder call checkClockDrift(). newDateValue, makeDate, freshDate, todayDate, snapshotDate and currentDate return newTimestamp(). spinWarmUp through spinWait call spinIdle().

The code suggests another option: extract private helpers and have every public member, including the commented ones, call them. That would mean moving the comments onto the helpers and touching every method in the class. It also adds five new names that explain nothing the existing first members do not already explain. Delegating to the existing first member gets the same single point of truth with fewer moving parts, and it keeps each explanatory comment next to the code it describes.

There is one real difference between the two approaches. Under delegation, the canonical methods are public and non-final, so a subclass that overrides handleFailure would also change what abortWithCause does. With private helpers each name would stay independent. The class exists to offer interchangeable names for the same behaviour, so tying each group to one body is what I want here. No subclasses or external callers of these members turned up, so this coupling probably affects nobody today. If one appears later, it is worth checking.

Every name must keep its exact signature. The statics stay public static void with a String[] parameter. The clock, failure and spin methods stay public void with no parameters. The date methods stay public Date. Each delegate passes through whatever the canonical member does, so return values and thrown exceptions reach the caller unchanged. The static delegates pass args straight through to ignoreArgs, which never touches it, so a null argument is still safe.

The failure group needs the most care. handleFailure builds new Exception("Failed"), catches it and throws new RuntimeException(e). Today, calling wrapAndThrow throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". Because the RuntimeException is built from a cause, its own getMessage() is "java.lang.Exception: Failed". After the change, wrapAndThrow calls handleFailure(), which throws the same kind of object: a RuntimeException with a cause of java.lang.Exception, cause message "Failed", and own message "java.lang.Exception: Failed". The only observable difference is the stack trace. It gains one extra frame, with handleFailure sitting above wrapAndThrow. Code that inspects only types, messages or causes, which is what the comment on handleFailure invites, sees no change.

The clock group keeps exactly the same shape. checkClockDrift takes a starting reading into before. It then calls currentTimeMillis again for the "less than" test and, if that fails, once more for the equality test. So one call makes two or three readings and ends in one of three branches, each of which only calls System.out.getClass(). For example, if checkClockLag runs when the clock reads 1000 and the next two readings are also 1000, today it takes the middle branch. After the change it calls checkClockDrift, which takes the same readings and the same middle branch. If the second reading is 1001, both versions fall to the final else. Nothing is printed either way, and nothing is returned.

I notice that the three branches in checkClockDrift are themselves identical. I am leaving that comparison alone. The class header explicitly says the clock checks "pick one of three branches", and the canonical method's comment explains that classification. Collapsing it would be a separate decision about what the probe is meant to demonstrate, not removal of cross-method duplication. Because every clock name now shares one body, such a decision would be a one-place change in future, which is exactly the point of this refactor.

For the date group, the comment on newTimestamp promises that every call allocates a fresh Date and that results never alias. Delegating preserves this, because each call to newDateValue, makeDate and the others reaches newTimestamp, which executes new Date() again. Two successive calls to currentDate still return two distinct objects. Each holds the millisecond at which it was built. The java.util.Date import remains needed for the return types.

The spin group is the simplest. spinIdle runs i from 0 to 9 with an empty body and keeps nothing. Every spin alias calls it, so each still performs those ten empty iterations once per call. The static group is just as simple: ignoreArgs ignores its argument and does one discarded getClass call. The three aliases forward to it.

The class header needs a small update so it stays accurate. It currently says each member works alone and describes the groups. I will add a sentence saying that one member of each group holds the body and the rest delegate to it. The claim that callers need no setup and no particular order is still true, because no state is introduced. The comments on the canonical members remain correct as written. None of them mentions the other names, so no comment becomes false.

A test should pin the contract that each group is interchangeable. For every failure name, it should assert that a RuntimeException is thrown, that getCause() is an Exception, and that the cause message is "Failed". For every date name, it should assert a non-null result and that two calls return different instances. It should also assert that calls to the static names with null complete normally, that the clock and spin names return without throwing, and that none of these members write to standard output. Running the same assertions against the canonical member and each alias is the best guard against future drift.

The change stays confined to method bodies and one header sentence. No public name, signature, return type, exception type, message or cause changes, and the class gains no fields or new members.

@@ -2,8 +2,9 @@
  * Gathers self-contained members with no fields or constructors of their own. Static methods
  * accept an argument array they do not use, and clock checks take two millisecond readings and
  * pick one of three branches. Date methods return the current time, failure methods always end by
- * throwing RuntimeException, and spin methods loop ten times. Each member works alone, so callers
- * need no setup and no particular order.
+ * throwing RuntimeException, and spin methods loop ten times. Within each group one member holds
+ * the body and the others delegate to it, so a group behaves identically whichever name is called.
+ * Each member works alone, so callers need no setup and no particular order.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
@@ -20,15 +21,15 @@
     }
 
     public static void discardArgs(String[] args) {
-        System.out.getClass();
+        ignoreArgs(args);
     }
 
     public static void skipArgs(String[] args) {
-        System.out.getClass();
+        ignoreArgs(args);
     }
 
     public static void dropArgs(String[] args) {
-        System.out.getClass();
+        ignoreArgs(args);
     }
 
     public void checkClockDrift() {
@@ -51,11 +52,7 @@
     }
 
     public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        handleFailure();
     }
 
     public Date newTimestamp() {
@@ -65,101 +62,67 @@
     }
 
     public Date newDateValue() {
-        return new Date();
+        return newTimestamp();
     }
 
     public Date makeDate() {
-        return new Date();
+        return newTimestamp();
     }
 
     public Date freshDate() {
-        return new Date();
+        return newTimestamp();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        handleFailure();
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+        checkClockDrift();
     }
 
     public void checkClockEquality() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+        checkClockDrift();
     }
 
     public Date todayDate() {
-        return new Date();
+        return newTimestamp();
     }
 
     public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+        checkClockDrift();
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+        checkClockDrift();
     }
 
     public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        handleFailure();
     }
 
     public void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+        checkClockDrift();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return newTimestamp();
     }
 
     public Date currentDate() {
-        return new Date();
+        return newTimestamp();
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        handleFailure();
     }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+        checkClockDrift();
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        handleFailure();
     }
 
     public void spinIdle() {
@@ -170,27 +133,22 @@
     }
 
     public void spinWarmUp() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void spinCooldown() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 }
